On the split-stock screen, changing the split count recalculates the sell and member prices of the small item and wipes out whatever the user typed. Prices saved with an earlier split are lost the same way. That is easy to miss just before submitting.

A price the user entered should survive a count change, and so should a saved price that differs from the calculated one. Untouched prices and the average cost should keep following the count, and a price field that has been emptied should follow it again. A count of zero should leave the prices alone instead of showing "Infinity".

The per-unit prices are driven by a watcher on clearBreakupNum. On every edit it parses the count, resets sell_price, member_price and avg_price, divides the large item's prices by the count and writes the results into the form. It never asks where the text already in clearSellPrice or clearMemberPrice came from, so a price the user chose is treated exactly like one the screen computed.

Take a large item with a sell price of "30" and the default count of 2. The form opens with 15.00. The user types 12.50 into the sell field, then replaces the count with 3. Clearing the count does nothing, but the "3" makes the present watcher write 10.00 over the 12.50. With the new lines sell_price still becomes 10, but the field keeps 12.50, because the price is known to be the user's.

A saved split has the same problem. The form shows breakupInfo.getSell_price() and getMember_price() as stored, and then attaches a second watcher whose body does the same work as the first. Suppose the large item sells for "24", the saved count is "4" and the saved sell price is "6.50". The first edit of the count to 5 replaces 6.50 with 4.80, although nobody touched the price in this session.

So the screen has to remember, per price, whether it belongs to the user. I keep one boolean each for sell and member price. The average needs none: its field is disabled, it is purely derived, and it should go on following the count in every case.

The tempting shortcut is to hold no state and compare the field's text with the last value in sell_price, overwriting only when they match. That goes wrong when a typed price happens to equal a computed one along the way. With the large item at "30", the user types 10.00 while the count is 2. Changing the count to 3 keeps it, but now the computed price is also 10, so a further keystroke making the count 30 would match and replace it with 1.00. Since counts are typed digit by digit, passing through such a value is quite ordinary. An explicit flag does not have that hole.

The flags are set by listening to the two price fields. The screen writes to those fields as well, so the listeners must tell its own writes from typing. I use a single updatingForm flag for that. It starts out true, is set again when an info response begins to fill the form, is cleared once the form is complete, and is raised briefly while a count change writes the prices. All listeners share a small base class that drops any change arriving while it is set.

That flag also removes the need to attach listeners at a precise moment. Today each branch sets its fields first and adds its watcher last, so that filling the form does not trigger it. The same call can leave a second watcher behind if showBreakupInfo ever runs twice. With the flag I can attach everything once in initData, before the request goes out, and text that changes before the response arrives is ignored because updatingForm is still true.

For a saved split the server gives only the price, not whether a person chose it. The best evidence available is whether the saved price equals the large item's price divided by the saved count. If it does, it goes on following the count; if not, it is kept. I compare both sides rounded to two decimals, so a saved "6" and a computed 6.00 count as equal. The count goes through the same parsing as a typed one, so a price this form calculated earlier matches again.

This has one consequence I accept. If the large item's own price has changed since the split was saved, the old computed price no longer matches and is treated as chosen. Keeping a stored price too eagerly is the milder mistake, since it stays on screen and can be emptied, whereas silently replacing it is exactly the fault being mended.

There must also be a way back. When the user empties a price field, its flag goes false, so the next count change fills it again. I do not refill at once, because people clear a field in order to type a new value. Refilling when focus leaves would need a focus listener on NewClearEditText, which probably has one of its own for the clear button, so I stay away from that.

Zero needs care in the same place. The present code divides as soon as the text parses, so typing "0", perhaps on the way to another number, computes 30 / 0 and puts "Infinity" in the sell field; a large price of "0" gives "NaN". In the new code an empty, unparsable or zero count all come back as 0 from the parser, and only a positive count touches the prices. Something like "0.001" rounds to 0.00 and is ignored too. An empty count and a lone "." already leave the prices alone, and that stays so.

The arithmetic for valid counts is meant to stay identical. The parser keeps the rounding to two decimals and the float type, an empty source price still gives 0.00, and the default count of 2 still halves all three prices, now through the shared method. In the saved branch I leave the average divided by the unrounded saved count, as it is now, because that value is what avg_price holds afterwards and moving it is no part of this work.

With a single method writing the prices, both copies of the watcher body go away, which matters here because the keep-or-follow rule would otherwise have to be right in two places. The generated injector and view binding refer to the activity by its class, and neither that name nor any bound field changes. The new members are private, so nothing outside can come to lean on them.

A test should pin the mixed case: sell "30", member "27", average "24", the sell price typed as 12.50 and the count changed to 3 should show 12.50, 9.00 and, with the permission to see it, 8.00. Emptying the sell price and changing the count to 4 should then give 7.50. For a saved split of 4 on a "24" item, a stored "6.50" should survive a change to 5 while a stored "6.00" becomes 4.80. A count of "0" should change no field at all.

@@ -3,10 +3,11 @@
  * split to the server. initData reads the large item from the intent and calls getBreakupInfo,
  * which asks the presenter for any split already saved for it. The answer comes back through
  * showBreakupInfo. That method parses it into breakupInfo and fills the form, either with defaults
- * or with the saved split. It also adds a watcher that recomputes the per-unit prices whenever the
- * split count changes. The Add button calls getBreakup, which validates the form and submits it,
- * and showBreakup closes the screen once the server replies. The price fields are shared state:
- * showBreakupInfo and the watcher write them, and getBreakup reads avg_price.
+ * or with the saved split. The watchers added in watchForm recompute the per-unit prices whenever
+ * the split count changes, but leave a sell or member price alone once the user has set it. The
+ * Add button calls getBreakup, which validates the form and submits it, and showBreakup closes the
+ * screen once the server replies. The price fields are shared state: showBreakupInfo and
+ * showUnitPrices write them, and getBreakup reads avg_price.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -85,6 +86,20 @@
     double avg_price=0;
 
     /**
+     * True while the price in the form is the user's own: typed by hand, or saved with a value
+     * other than the computed one. Such a price is kept when the split count changes. Emptying the
+     * field makes it follow the count again.
+     */
+    private boolean sellPriceByHand = false;
+    private boolean memberPriceByHand = false;
+
+    /**
+     * True while the form is written by this screen and not by the user, which includes the time
+     * before the info response has filled it. The watchers ignore every change made meanwhile.
+     */
+    private boolean updatingForm = true;
+
+    /**
      * Stays null until a non-empty info response has been parsed. The Add button refuses to submit
      * while it is null.
      */
@@ -120,6 +135,8 @@
         // The average cost is display-only and is written only through setAvg_price.
         clearAvgPrice.setFocusable(false);
         clearAvgPrice.setEnabled(false);
+
+        watchForm();
 
         getBreakupInfo();
 
@@ -141,6 +158,38 @@
     }
 
 
+    //监听分解数量和价格的输入
+    private void watchForm() {
+        clearBreakupNum.addTextChangedListener(new UserInputWatcher() {
+            @Override
+            void onUserInput(String text) {
+                // An empty, unreadable or zero count gives no price, so the prices stay as they
+                // are.
+                float num = parseBreakupNum(text);
+                if (num > 0) {
+                    updatingForm = true;
+                    showUnitPrices(num);
+                    updatingForm = false;
+                }
+            }
+        });
+
+        clearSellPrice.addTextChangedListener(new UserInputWatcher() {
+            @Override
+            void onUserInput(String text) {
+                sellPriceByHand = !TextUtils.isEmpty(text);
+            }
+        });
+
+        clearMemberPrice.addTextChangedListener(new UserInputWatcher() {
+            @Override
+            void onUserInput(String text) {
+                memberPriceByHand = !TextUtils.isEmpty(text);
+            }
+        });
+    }
+
+
     @Override
     public void showLoading() {
 
@@ -198,6 +247,9 @@
     @Override
     public void showBreakupInfo(String data) {
         breakupInfo = null;
+        updatingForm = true;
+        sellPriceByHand = false;
+        memberPriceByHand = false;
         if (!TextUtils.isEmpty(data)) {
             LogUtils.i("print", "showMobileSalesStatement:拆散商品信息" + data);
             Gson gson = new Gson();
@@ -217,91 +269,26 @@
                 } else {
                     clearSpec.setText(newInventoryData.getSpec());
                 }
-                // The default count of 2 matches the halving below. The watcher is added only
-                // after this setText, so this text does not trigger it.
+                // The watchers ignore this default count because updatingForm is true, so the
+                // matching prices are filled in here.
                 clearBreakupNum.setText("2");
-
-                sell_price = 0;
-                member_price = 0;
-                avg_price = 0;
-
-                if (!TextUtils.isEmpty(newInventoryData.getAvg_price())) {
-                    // Empty price strings leave the value at 0. For example, an average of "10"
-                    // gives 5.00 and a sell price of "12" gives a sell field of "6.00".
-                    avg_price = Double.valueOf(newInventoryData.getAvg_price()) / 2;
-                }
-                setAvg_price(avg_price);
-                if (!TextUtils.isEmpty(newInventoryData.getSell_price())) {
-                    sell_price = Double.valueOf(newInventoryData.getSell_price()) / 2;
-                }
-                clearSellPrice.setText(String.format("%.2f", sell_price));
-                if (!TextUtils.isEmpty(newInventoryData.getMember_price())) {
-                    member_price = Double.valueOf(newInventoryData.getMember_price()) / 2;
-                }
-                clearMemberPrice.setText(String.format("%.2f", member_price));
-
-                // On each edit the watcher recomputes all three prices from the large item's
-                // prices. This overwrites any sell or member price the user typed by hand.
-                clearBreakupNum.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String charSequence = s.toString();
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            float num;
-                            try {
-                                // The count is rounded to two decimals before use, so "2.345"
-                                // becomes 2.35. Text that cannot be parsed, such as ".", returns
-                                // early and leaves the prices unchanged.
-                                num = Float.parseFloat(String.format(Locale.US, "%.2f", Float.parseFloat(charSequence)));
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            // Each price is reset before it is recomputed, so an empty source
-                            // price shows as 0.00. For example, a sell price of "30" with a count
-                            // of 3 shows "10.00".
-                            sell_price = 0;
-                            member_price = 0;
-                            avg_price = 0;
-
-                            if (!TextUtils.isEmpty(newInventoryData.getSell_price())) {
-                                sell_price = Double.valueOf(newInventoryData.getSell_price()) / num;
-                            }
-                            clearSellPrice.setText(String.format("%.2f", sell_price));
-                            if (!TextUtils.isEmpty(newInventoryData.getMember_price())) {
-                                member_price = Double.valueOf(newInventoryData.getMember_price()) / num;
-                            }
-                            clearMemberPrice.setText(String.format("%.2f", member_price));
-                            if (!TextUtils.isEmpty(newInventoryData.getAvg_price())) {
-                                avg_price = Double.valueOf(newInventoryData.getAvg_price()) / num;
-                            }
-                            setAvg_price(avg_price);
-                        }
-                    }
-                });
+                showUnitPrices(2);
 
 
             } else {
                 //创建过 则显示拆分信息
                 clearBreakupNum.setText(breakupInfo.getBreakup_num());
-                // Here the split count is set before the watcher is added. This keeps the saved
-                // sell and member prices instead of recomputing them on load.
+                // updatingForm is still true here, so setting the saved split count does not
+                // recompute the sell and member prices on load.
                 clearName.setText(breakupInfo.getName());
                 clearBarcode.setText(breakupInfo.getBarcode());
                 clearSpec.setText(breakupInfo.getSpec());
 
                 avg_price = 0;
                 if (!TextUtils.isEmpty(newInventoryData.getAvg_price())) {
-                    // Only the average is recomputed from the saved count. For example, an average
-                    // of "24" with a split count of "4" gives 6.00, while the sell and member
-                    // prices below are shown as saved.
+                    // Only the average is shown as recomputed from the saved count. For example, an
+                    // average of "24" with a split count of "4" gives 6.00, while the sell and
+                    // member prices below are shown as saved.
                     avg_price = Double.valueOf(newInventoryData.getAvg_price()) / Double.parseDouble(breakupInfo.getBreakup_num());
                 }
                 setAvg_price(avg_price);
@@ -309,52 +296,80 @@
                 clearSellPrice.setText(breakupInfo.getSell_price());
                 clearMemberPrice.setText(breakupInfo.getMember_price());
 
-                // Works the same way as the watcher in the new-item branch, always dividing the
-                // large item's prices by the edited count.
-                clearBreakupNum.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String charSequence = s.toString();
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            float num;
-                            try {
-                                num = Float.parseFloat(String.format(Locale.US, "%.2f", Float.parseFloat(charSequence)));
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            sell_price = 0;
-                            member_price = 0;
-                            avg_price = 0;
-
-                            if (!TextUtils.isEmpty(newInventoryData.getSell_price())) {
-                                sell_price = Double.valueOf(newInventoryData.getSell_price()) / num;
-                            }
-                            clearSellPrice.setText(String.format("%.2f", sell_price));
-                            if (!TextUtils.isEmpty(newInventoryData.getMember_price())) {
-                                member_price = Double.valueOf(newInventoryData.getMember_price()) / num;
-                            }
-                            clearMemberPrice.setText(String.format("%.2f", member_price));
-                            if (!TextUtils.isEmpty(newInventoryData.getAvg_price())) {
-                                avg_price = Double.valueOf(newInventoryData.getAvg_price()) / num;
-                            }
-                            setAvg_price(avg_price);
-                        }
-                    }
-                });
-            }
+                // A saved price that the saved count does not explain was chosen by the user, so
+                // it is kept when the count changes.
+                float num = parseBreakupNum(breakupInfo.getBreakup_num());
+                sell_price = unitPrice(newInventoryData.getSell_price(), num);
+                sellPriceByHand = isOwnPrice(breakupInfo.getSell_price(), sell_price);
+                member_price = unitPrice(newInventoryData.getMember_price(), num);
+                memberPriceByHand = isOwnPrice(breakupInfo.getMember_price(), member_price);
+            }
+
+            // From here on every change in the form comes from the user.
+            updatingForm = false;
 
 
         } else {
             // An empty response shows the failure message, and breakupInfo remains null.
             DialogUtil.showFail("获取拆散商品信息失败，请退出稍后重试");
+        }
+    }
+
+
+    /**
+     * Recomputes all three per-unit prices from the large item's prices. A sell or member price
+     * set by the user stays in its field. For example, a sell price of "30" with a count of 3
+     * shows "10.00" unless the user has typed another price.
+     */
+    private void showUnitPrices(double num) {
+        sell_price = unitPrice(newInventoryData.getSell_price(), num);
+        if (!sellPriceByHand) {
+            clearSellPrice.setText(String.format("%.2f", sell_price));
+        }
+        member_price = unitPrice(newInventoryData.getMember_price(), num);
+        if (!memberPriceByHand) {
+            clearMemberPrice.setText(String.format("%.2f", member_price));
+        }
+        avg_price = unitPrice(newInventoryData.getAvg_price(), num);
+        setAvg_price(avg_price);
+    }
+
+    //大商品价格为空时按0计算
+    private double unitPrice(String price, double num) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        return Double.parseDouble(price) / num;
+    }
+
+    /**
+     * Rounds the count to two decimals, so "2.345" becomes 2.35. Empty text and text that cannot
+     * be parsed, such as ".", give 0.
+     */
+    private float parseBreakupNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(String.format(Locale.US, "%.2f", Float.parseFloat(text)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a saved price differs from the computed one. Both are compared with two
+     * decimals, so "6" and 6.00 are the same price.
+     */
+    private boolean isOwnPrice(String saved, double computed) {
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            String savedPrice = String.format(Locale.US, "%.2f", Double.parseDouble(saved));
+            return !savedPrice.equals(String.format(Locale.US, "%.2f", computed));
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -450,4 +465,28 @@
             finish();
         }
     }
+
+
+    /**
+     * Passes on only the changes the user makes, not those this screen writes into the form.
+     */
+    private abstract class UserInputWatcher implements TextWatcher {
+
+        abstract void onUserInput(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!updatingForm) {
+                onUserInput(s.toString());
+            }
+        }
+    }
 }
